Every client built by the network factory gets the same fixed 15-second limit for connecting, reading and writing. Interceptors can only be plugged in at application level. Services that download large payloads or talk to slow endpoints cannot raise the read limit. Callers that need to see each request as it actually goes over the wire, with redirects and retries included, have no way to register such a hook. A way is wanted to tune each timeout and to supply network-level interceptors. The existing list-based call should keep building exactly the clients it builds today.

Today `createClient` takes only a nullable list of interceptors. Inside, it declares `int timeout = 15` and passes that same value to `connectTimeout`, `writeTimeout` and `readTimeout`, all in seconds. Nothing a caller hands in can change those numbers. The interceptors are registered with `addInterceptor`, after the shared `loggingInterceptor`, so they are always application interceptors. Network interceptors are never registered at all.

Fifteen seconds is a reasonable default for small JSON calls. It is too tight for a read that streams a big response, and sometimes too generous for a connect that should fail fast. Because the value is a local, a service that wants other limits has to go outside this method, for instance by assembling its own `OkHttpClient.Builder` from scratch. That would drop the TLS specs, trust manager, hostname verifier, HTTP/1.1 restriction and logging this method exists to standardise. The same applies to network interceptors. Something that needs to see the request after OkHttp has followed a redirect or retried a connection, with the final headers, cannot be added through this factory.

The settings are several and independent: three timeouts and two interceptor lists. I would rather not grow `createClient` into a long positional signature, or a set of overloads that each cover one combination. Instead I'll add a small static nested options class with fluent setters. It will offer setters for the connect, read and write timeouts, one for the application interceptor list and one for the network interceptor list. A second `createClient` overload takes that object and does the real building. The existing `createClient(List<Interceptor>)` becomes a one-line delegation that wraps its list in default options. Both services already call the list form through `CommonUtils.listOfNonNull(...)`, so their code compiles unchanged and gets the same client.

The defaults have to reproduce today's behaviour exactly. I'll lift the 15 into a private `DEFAULT_TIMEOUT_SECONDS` constant next to the Gson instance and use it as the initial value of all three timeout fields. The comment about the shared 15-second limit then describes the defaults of the list-based entry point, which stays accurate. The header comment at the top of the class says every client logs and then runs the caller's interceptors. I'll extend it to say that timeouts can be tuned and that network interceptors can also be supplied. That way the class description matches what the builder now does.

Ordering inside the builder stays as it is. `loggingInterceptor` is added first, then the application interceptors in list order, exactly as the loop with `interceptors.get(i)` does now, so the inline comment about logging the request before the caller's changes stays true. Network interceptors go in afterwards through `addNetworkInterceptor`. They live in a separate chain, so adding them changes nothing about the application chain's order. The comment about a null or empty list has to be reworded. The client carries only the logging interceptor when neither list holds anything, not just when the one argument is empty. I keep using `CommonUtils.isCollectionEmpty` for both checks, the same way it is already called on a `List<Interceptor>`.

Timeout validation needs one decision. OkHttp treats 0 as "no timeout" and rejects negative values itself. I'll accept 0 and document it. I'll reject negatives already in the setters with an `IllegalArgumentException`, so a bad value fails at the call site that set it, not later inside `createClient`. The timeout fields are plain ints in seconds, matching the `TimeUnit.SECONDS` the builder already uses. That keeps the unit story unchanged.

For the lists, the setters store a copy in a new `ArrayList`, or keep null when null is passed. The options object therefore does not change if the caller later mutates the list it passed in. A null element in a list is left alone, just as today. OkHttp's own `addInterceptor` already reacts to it, so the outcome for such input stays what it is now. I won't add filtering there, because that would quietly change results for a caller.

To make the defaults concrete, take a call shaped like the existing services, `createClient` with a list holding a single interceptor A. Under the present lines that gives connect, write and read limits of 15 seconds each, and an application chain of logging then A, with no network interceptors. Under the new lines the list form wraps A in default options. It gets the same three 15-second limits, the same chain of logging then A, and an empty network chain, so the two are identical.

Now a new caller that builds options, sets the read timeout to 60 and sets network interceptors to a list holding B. That call cannot be expressed today at all. With the new lines it yields connect 15, write 15, read 60, an application chain with only the logging interceptor, and B in the network chain. A call that sets a connect timeout of -1 throws `IllegalArgumentException` from the setter before any client is built.

I considered making the fixed limits mutable statics, or adding a timeout parameter to `createClient(List)`. A static would leak one service's choice into every other client built afterwards, which defeats per-service tuning. Changing the existing signature would break the two current call sites. The options object keeps each client's settings local and leaves the public API source-compatible. `createRetrofit` and `buildRetrofit` are untouched, because they already accept any `OkHttpClient`.

A test should pin down that the list overload produces a client with 15-second connect, read and write timeouts. It should check that the client's `interceptors()` list starts with `loggingInterceptor` followed by the given ones in order, and that `networkInterceptors()` is empty. A second case should set distinct values for each timeout plus a network interceptor, and read them back from the built client's millisecond getters. It should also check that the network interceptor appears in `networkInterceptors()` and not in `interceptors()`. A third case should cover a zero timeout being accepted and a negative one being rejected by the setter.

@@ -2,7 +2,9 @@
  * Builds the OkHttp clients and Retrofit instances for API services. The shared Gson converter
  * handles only fields marked with @Expose that are not final, transient or static. Every client
  * logs full request and response bodies through a debug-gated logger, followed by any interceptors
- * the caller supplies.
+ * the caller supplies. Connect, read and write timeouts default to 15 seconds each and can be tuned
+ * per client, and callers may also supply network interceptors, which see each request as it goes
+ * over the wire.
  */
 package com.smart.system.commonlib.network;
 
@@ -38,6 +40,8 @@
 
     private static final Gson gson;
 
+    private static final int DEFAULT_TIMEOUT_SECONDS = 15;
+
     static {
         // Fields without @Expose are skipped both when sending and when parsing, so bean fields
         // need that annotation to be written or filled.
@@ -57,7 +61,10 @@
 
     public static OkHttpClient createClient(@Nullable List<Interceptor> interceptors) {
         // The same 15-second limit applies separately to connecting, writing and reading.
-        int timeout = 15;
+        return createClient(new ClientOptions().setInterceptors(interceptors));
+    }
+
+    public static OkHttpClient createClient(@NonNull ClientOptions options) {
         ArrayList<ConnectionSpec> connectionSpecList = new ArrayList<>();
         connectionSpecList.add(ConnectionSpec.MODERN_TLS);
         connectionSpecList.add(ConnectionSpec.COMPATIBLE_TLS);
@@ -66,9 +73,9 @@
         // Only HTTP/1.1 is offered. The logging interceptor is added before the caller's, so it
         // logs each request as it was before their changes.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(timeout, TimeUnit.SECONDS)
-                .writeTimeout(timeout, TimeUnit.SECONDS)
-                .readTimeout(timeout, TimeUnit.SECONDS)
+                .connectTimeout(options.connectTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(options.writeTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(options.readTimeoutSeconds, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .sslSocketFactory(SslUtils.createSslSocketFactory(), SslUtils.createDefaultTrustManager())
                 .hostnameVerifier(SslUtils.createDefaultHostnameVerifier())
@@ -77,10 +84,17 @@
                 .connectionSpecs(connectionSpecList)
                 .protocols(Collections.singletonList(Protocol.HTTP_1_1))
                 .addInterceptor(loggingInterceptor);
-        // A null or empty list leaves the client with only the logging interceptor.
+        // With neither list set, the client carries only the logging interceptor.
+        List<Interceptor> interceptors = options.interceptors;
         if (!CommonUtils.isCollectionEmpty(interceptors)) {
             for (int i = 0; i < interceptors.size(); i++) {
                 builder.addInterceptor(interceptors.get(i));
+            }
+        }
+        List<Interceptor> networkInterceptors = options.networkInterceptors;
+        if (!CommonUtils.isCollectionEmpty(networkInterceptors)) {
+            for (int i = 0; i < networkInterceptors.size(); i++) {
+                builder.addNetworkInterceptor(networkInterceptors.get(i));
             }
         }
         return builder.build();
@@ -108,4 +122,54 @@
         return builder.build();
     }
 
+    /**
+     * Settings for {@link #createClient(ClientOptions)}. Timeouts are in seconds, default to 15 and
+     * 0 means no timeout. Interceptors run after the logging interceptor; network interceptors see
+     * each request as sent, including redirects and retries.
+     */
+    public static final class ClientOptions {
+
+        private int connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        private int readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        private int writeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        @Nullable
+        private List<Interceptor> interceptors;
+        @Nullable
+        private List<Interceptor> networkInterceptors;
+
+        public ClientOptions setConnectTimeout(int seconds) {
+            checkTimeout(seconds);
+            connectTimeoutSeconds = seconds;
+            return this;
+        }
+
+        public ClientOptions setReadTimeout(int seconds) {
+            checkTimeout(seconds);
+            readTimeoutSeconds = seconds;
+            return this;
+        }
+
+        public ClientOptions setWriteTimeout(int seconds) {
+            checkTimeout(seconds);
+            writeTimeoutSeconds = seconds;
+            return this;
+        }
+
+        public ClientOptions setInterceptors(@Nullable List<Interceptor> interceptors) {
+            this.interceptors = interceptors == null ? null : new ArrayList<>(interceptors);
+            return this;
+        }
+
+        public ClientOptions setNetworkInterceptors(@Nullable List<Interceptor> interceptors) {
+            this.networkInterceptors = interceptors == null ? null : new ArrayList<>(interceptors);
+            return this;
+        }
+
+        private static void checkTimeout(int seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException("timeout < 0: " + seconds);
+            }
+        }
+    }
+
 }
